On larger devices the calendar history table gives every day row the same kind of title: a styled day number followed by a plain weekday. Nothing tells the reader which row is today or where one week ends and the next begins, so finding either means reading down the list.

Please make today's row stand out by its title, and make the first day of each week recognisable too. The start of the week should follow the user's regional settings. The wording of the titles must stay exactly as it is now, and all other rows should look unchanged.

The title of a day row comes from getCalendarDayRowTitleText. It builds a SpannableStringBuilder from the day number and a space, puts a TextAppearanceSpan with the date style over what is there so far, and then appends the weekday as plain text. The only thing that varies from row to row is the characters. No line there asks whether the date is special in any way, so today's title gets exactly the treatment of any other day's.

That is the whole cause of the need. A calendar table is read by locating a day, and the two landmarks people use most are today and the turn of the week. The method already holds the row's Date and already returns styled text, so it has everything required to show both landmarks. Neither the row layout nor the data has to be involved.

I want the two marks to be distinguishable from each other and to combine sensibly, because today can also be the first day of a week. Bold over the complete title for today and italic over just the weekday for a week start does that. When both apply, the weekday is bold italic and the number is bold. Two uses of bold would be weaker: if the date appearance is itself bold, which I would have to check in the style resource, a bold number would say nothing and only the weekday would carry the difference.

Colour is the other obvious candidate for today. It would need either a hard-coded value, which may clash with the theme, or a new colour resource. A StyleSpan needs neither, and it merges with the text style already in force instead of replacing it, so the date appearance keeps its size and colour underneath. Adding a word such as "today" is out as well, since the wording has to stay and a word would need translating.

For the week start I prefer the regional first day to shading Saturday and Sunday. Weekends differ between regions and java.util.Calendar does not say which days they are, whereas getFirstDayOfWeek answers the question I actually have. Calendar.getInstance takes the default locale and time zone, so a device set to a region whose week begins on Sunday marks Sundays and one whose week begins on Monday marks Mondays, with no table of regions in this class.

For today, DateUtils.isToday from the platform takes the row's time in milliseconds and compares it with the current day in the default time zone. Writing my own comparison of year and day would only repeat that. Both checks therefore interpret the Date in the same zone. They rest on Utils.dateFromInt returning a moment that falls on the intended day in local time. That is probably so, given that the same Date feeds the visible day number and weekday, but it should be confirmed before relying on it.

Take Sunday 3 March 2024 and suppose the weekday is formatted as "Sunday". The present lines give "03 Sunday" with a single span, the date appearance over positions 0 to 3. With the new lines on a device whose week starts on Sunday, the characters are the same and an italic span covers 3 to 9. On a device whose week starts on Monday the row gains nothing, and the italic appears on 4 March instead.

Now take Tuesday 12 March 2024, opened on that very day, with the weekday formatted as "Tuesday". At present the result is "12 Tuesday" with the date appearance over 0 to 3 and nothing else. Under the new lines a bold span also covers 0 to 10, the full title. Opened a day later, the same row has only the date appearance again. If the device date were Sunday 3 March in a Sunday-first region, that row would carry the italic over 3 to 9 and the bold over 0 to 9.

The position where the weekday begins has to be taken from the builder's length just before the weekday is appended. Assuming it is always 3 would happen to work for two-digit numbers, but it ties the mark to how the number is formatted. Reading the length keeps the italic on the weekday whatever comes before it. Both new spans are set only after the last append, so no later text can fall inside or outside them by accident.

There is one limit I accept. The today check runs when a title is produced, so a screen left open across midnight keeps the old bold row until its titles are built again. Forcing the list to rebuild on a timer or on resume would bring in behaviour well beyond a title style, and moving between months probably refreshes the rows anyway. The cost is small too: one Calendar and one date comparison per title.

The two styles become named constants, so the choice of bold and italic sits in one place with its meaning beside it. The comment describing the day 7 title has to grow, because it would otherwise suggest that the date appearance is the only styling. The summary at the top of the file, which speaks of styled day-row titles, should likewise say what the styling now points out.

A test should pin the characters first: for any date, the title's toString must equal the number part plus the weekday, with nothing extra. After that, it should look at the StyleSpan entries and their ranges for four rows: an ordinary day with none, a week start with italic on the weekday only, today with bold across everything, and a today that is also a week start with both. Running the week-start case under one Sunday-first and one Monday-first default locale shows that the mark follows the region.

@@ -1,13 +1,18 @@
 /*
  * Supplies the larger-device variants of the calendar history screen's texts on top of
  * CalendarHistoryFragment. It provides the header bar values, the previous and next button ids,
- * the food and exercise header and total strings, and styled day-row titles. setupViews fills the
+ * the food and exercise header and total strings, and styled day-row titles that point out today
+ * and the first day of each week. setupViews fills the
  * column headers and the top summary row first, then calls the base setupViews so the list is set
  * up after them.
  */
 package com.selrobex.android.ui.fragments;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import com.selrobex.android.domain.CalendarData;
 import com.selrobex.android.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /* calendar history fragment for larger device
@@ -24,6 +30,11 @@
 public class LargeCalendarHistoryFragment
         extends CalendarHistoryFragment {
     private static final String LOG_TAG = "LargeCalendarHistoryFragment";
+    // Laid over the whole title of today's row.
+    private static final int TODAY_TEXT_STYLE = Typeface.BOLD;
+    // Laid over the weekday only, on the first day of each week. It differs from the style for
+    // today so that a row which is both shows both.
+    private static final int WEEK_START_TEXT_STYLE = Typeface.ITALIC;
 
     @Override
     protected String[] getHeaderBarResources() {
@@ -86,6 +97,8 @@
     /**
      * For day 7 the text is "0", "7" and " ", with the date text appearance over those three
      * characters. The weekday is appended after the span is set.
+     * The weekday is italic on the first day of a week, and the whole title is bold on today's
+     * row. These styles never change the characters of the title.
      */
     @Override
     protected CharSequence getCalendarDayRowTitleText(int dayInt) {
@@ -100,7 +113,40 @@
             sb.append(formatDayNumber(localDate));
             sb.append(" ");
             sb.setSpan(new TextAppearanceSpan(getActivity(), R.style.CalendarTableDateTextAppearance), 0, sb.length(), 0);
+            final int weekdayStart = sb.length();
             sb.append(formatDayOfWeek(localDate));
+            if (isRowAtWeekStart(localDate)) {
+                applyRowTextStyle(sb, weekdayStart, WEEK_START_TEXT_STYLE);
+            }
+            if (isRowForToday(localDate)) {
+                applyRowTextStyle(sb, 0, TODAY_TEXT_STYLE);
+            }
         return sb;
     }
+
+    /**
+     * Whether the row's date is the current day in the device's time zone.
+     */
+    private boolean isRowForToday(Date rowDate) {
+        return DateUtils.isToday(rowDate.getTime());
+    }
+
+    /**
+     * Whether the row's date is the first day of a week. Which weekday that is depends on the
+     * default locale, for example Sunday in the US and Monday in Germany.
+     */
+    private boolean isRowAtWeekStart(Date rowDate) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rowDate);
+        return calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Lays a Typeface style over the title from start to its current end. The style is combined
+     * with the ones already there, so the date text appearance stays in effect.
+     */
+    private void applyRowTextStyle(SpannableStringBuilder title, int start, int textStyle) {
+        title.setSpan(new StyleSpan(textStyle), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
